On a short window, such as a phone in landscape or with a large font size, the league-created screen can run taller than the space it has. The bottom buttons are then cut off with no way to reach them. Everything on it should stay reachable.

The screen stacks a title, an optional code line, then the invite and done buttons in one vertical LinearLayout, and onCreateView returns that layout as the root. A LinearLayout does not scroll. When its children need more height than the container grants, the ones at the end are squeezed or clipped. Done is added last, so it suffers first, with invite next, and those are the only two things the user can act on here.

Say the container grants 240 units of height and the content, padding included, needs 300. At present 60 units do not fit, and they come off the done button's end with no gesture to bring them back. With a scrolling root the content is measured at its full 300 and the user can scroll the remaining 60. With 600 units available, the same content fits, nothing scrolls and the stack still starts at the top as before.

I prefer wrapping the finished layout over shrinking the text or padding, because any fixed size fails again at a larger font scale or with a league name that wraps over several lines. Pinning the buttons to the bottom would also work, but it changes how the screen looks in the ordinary case. The wrapped layout gets full width and its own content height, so the buttons keep spanning the width. I leave the viewport unfilled, since nothing in the stack needs to stretch.

Only the type of the root view differs. CreateLeaderBoardFragment still constructs the fragment without arguments to the constructor, and the instanceof check in LeaderBoardContainerFragment is unaffected. The header comment describes the layout, so it should mention scrolling. A test should measure the returned view at a height smaller than its content, and check that the done button keeps its full height and can be scrolled into view, both with and without a code line.

@@ -1,8 +1,8 @@
 /*
- * Builds a padded vertical layout in code from the created league passed under BASIC: a title with
- * its name, a code line only when there is a code, then invite and done buttons. The league is
- * read once in onCreate, and every view uses that same object. Invite opens the league share
- * marked as owner; done goes through the activity's back handling.
+ * Builds a padded vertical layout in code, inside a scroll view, from the created league passed
+ * under BASIC: a title with its name, a code line only when there is a code, then invite and done
+ * buttons. The league is read once in onCreate, and every view uses that same object. Invite opens
+ * the league share marked as owner; done goes through the activity's back handling.
  */
 package com.elladex.android.main.leaderboards.joincreate;
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.elladex.android.R;
@@ -78,6 +79,13 @@
             }
         });
         layout.addView(done);
-        return layout;
+
+        // In landscape or at a large font scale the content can be taller than the window, and the
+        // buttons come last, so without scrolling they would be the first thing cut off.
+        ScrollView scroll = new ScrollView(getActivity());
+        scroll.addView(layout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scroll;
     }
 }
